The fraction helpers in the device-state manager can return or write values outside the 0 to 1 range they promise. When the battery broadcast is missing, the level comes out as -1 / -1, which reports a full battery. Setting screen brightness accepts values above 1, below 0 or NaN and writes them straight into system settings. It also truncates instead of rounding, so a level that is set does not read back as the same level. A window brightness of NaN slips past the range check, and reading brightness can exceed 1. A battery level that cannot be read should come back as -1, not as 1.

The class promises fractions from 0 to 1 for brightness, and its battery helper also returns a fraction of full charge. In several places nothing actually enforces that range. The callers in the channel layer pass these values straight through to the game, so a wrong fraction here becomes a wrong value in the game.

The clearest case is getBatteryLevel. It starts level and scale at -1 and only overwrites them when the sticky ACTION_BATTERY_CHANGED intent comes back. If registerReceiver returns null, the method computes (double) -1 / -1, which is 1.0: a device whose battery cannot be read reports itself as fully charged. The same happens if the intent exists but lacks both extras. If EXTRA_SCALE is missing but EXTRA_LEVEL is present, say 45, the result is -45.0. A scale of 0 would give infinity. None of these is a fraction of full charge.

For the battery I want two things. First, the intent-based value is used only when level is at least 0 and scale is positive. Level 0 stays legal because an empty battery is a real reading. Second, when the sticky intent is unusable, I ask the battery service directly. BatteryManager is already imported, and from Lollipop on, getIntProperty with BATTERY_PROPERTY_CAPACITY gives the charge in percent. That service reports unsupported properties as Integer.MIN_VALUE on newer releases and as 0 on older ones. So I accept only a positive capacity and divide by 100. If that fails too, the method returns -1. That value cannot be mistaken for a real fraction, and it replaces the misleading 1.0 only in the failure case. Successful reads still return what they return today, for example 45 of 100 still gives 0.45. Treating a capacity of exactly 0 as unknown is a small loss, but on the fallback path it cannot be told apart from "unsupported", so I accept that.

Brightness has three separate problems. The first is in setScreenBrightness. It multiplies the incoming fraction by the maximum and casts to int, with no check on the input. A caller passing 1.5 with a maximum of 255 writes 382 into Settings.System.SCREEN_BRIGHTNESS. A caller passing -0.2 writes -51. NaN turns into 0 through the cast and silently blanks the screen to its minimum. I want the input clamped into 0..1 before scaling, and a NaN request ignored entirely, because it names no level at all.

The second problem is the cast. With the present lines, 0.5 becomes (int) 127.5 = 127, and getScreenBrightness then reads that back as 127 / 255, about 0.498. A game that sets a slider to 0.5 and reads it back sees it drift. Rounding with Math.round gives 128, which reads back as about 0.502. That is not exact either, but it is the nearest representable level. Each repeated set and read now lands on the same level instead of creeping downward. I put clamping and rounding in one small private helper, so the permission-granted branch and the pre-Marshmallow branch cannot diverge.

The third problem is ordering. setScreenBrightness calls setManualMode before it checks Settings.System.canWrite. On Marshmallow and later without the write-settings grant, when automatic brightness is on, the putInt inside setManualMode throws, and the catch prints a stack trace on every such call. Meanwhile the comment claims the call "writes nothing". I move the manual-mode switch into the branches that actually write, right before setBrightness. Its purpose, keeping automatic brightness from replacing the new level, only matters when a level is written anyway. The comment about switching modes moves with it, and the comment on the no-permission path becomes accurate.

setCurrentScreenBrightness already maps values outside 0..1 to BRIGHTNESS_OVERRIDE_NONE. But NaN fails both comparisons, screenBrightness > 1 and screenBrightness < 0, so it is assigned to lp.screenBrightness as is. The window then carries a NaN brightness, and what the system does with it is undefined. Adding Float.isNaN to the same condition treats NaN like any other out-of-range request, which clears the override. That matches what the method already does for other invalid input. I update the comment to say NaN is included.

On the read side, getScreenBrightness divides the stored setting by getmaxBrightness. getmaxBrightness accepts whatever the platform resource holds, as long as the resource exists. If a device reports 0 or a negative maximum, the division gives infinity or a negative fraction. I keep the 255 fallback unless the configured value is positive, and update the helper's doc comment to say so. The stored setting can also probably exceed the reported maximum on some devices, for example where vendor settings use a wider range than the framework resource. In that case the current lines return something above 1. Clamping the read result into 0..1 keeps the promise of the method name. A failed read still gives 0, as today.

I considered clamping on the callers' side in the channel layer instead. But the range contract is stated in this class's own header, and there are several entry points here. Clamping once here covers all of them. I also considered mapping the fraction onto a minimum..maximum span using a platform minimum resource. That would change what every existing read returns, because 0 would no longer mean a stored 0, so I leave that alone.

One shared helper clamps a double into 0..1 and lets NaN pass through unchanged. Every place that calls it either rules out NaN first (setScreenBrightness returns early, the battery path only divides by a positive denominator) or cannot produce NaN (an int divided by a positive maximum). Using double lets the battery path call it directly. The brightness read casts the result back to float, so getScreenBrightness keeps its float return type.

The header comment changes too. It now says that the maximum falls back to 255 when missing or non-positive, that reads and writes are clamped into 0..1, and that the battery level is -1 when it cannot be read. That last point is the one difference callers can observe in a failure case, so it belongs in the class description.

Edge cases worth pinning down in tests follow. A null sticky intent together with an unsupported capacity property should give -1, not 1.0. Level 0 with scale 100 should give 0.0. Scale 0 should fall through to the capacity path. setScreenBrightness with 1.5 should write the maximum. With -0.2 it should write 0. With NaN it should write nothing and should not touch the brightness mode. With 0.5 and a maximum of 255 it should write 128. Without the write grant on Marshmallow and later, the mode setting must stay untouched and only the settings screen should open. setCurrentScreenBrightness with NaN should leave BRIGHTNESS_OVERRIDE_NONE on the window attributes, while 0.3 still sets 0.3.

Nothing public is renamed. Every signature stays as it is, and the battery and headset receivers are untouched. For the callers in the channel layer, the return types stay the same, and valid-input results differ only in that a written brightness level is now rounded instead of truncated. Only invalid inputs and failed reads now produce range-respecting values.

@@ -4,7 +4,9 @@
  * static fields, at most one of each, registered on the application context and cleared by the
  * matching unregister call. A register must therefore be paired with its unregister before a new
  * callback can take effect. Brightness values are fractions from 0 to 1, scaled against the system
- * maximum, which falls back to 255.
+ * maximum, which falls back to 255 when the platform reports none or a non-positive one. Brightness
+ * reads are clamped into that range and writes clamp their input first. The battery level is also a
+ * fraction from 0 to 1, or -1 when it cannot be read.
  */
 package com.bytedance.ttgame.channel.broadcast;
 
@@ -146,8 +148,37 @@
             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         }
-        // Fraction of full charge; for example, level 45 with scale 100 gives 0.45.
-        return (double) level / scale;
+        // Fraction of full charge; for example, level 45 with scale 100 gives 0.45. Both extras must
+        // be usable, otherwise a missing intent would give -1 / -1 and report a full battery.
+        if (level >= 0 && scale > 0) {
+            return clampFraction((double) level / scale);
+        }
+        // Without a usable sticky intent, ask the battery service for the charge in percent.
+        int capacity = getBatteryCapacity(context);
+        if (capacity > 0) {
+            return clampFraction(capacity / 100.0);
+        }
+        return -1;
+    }
+
+    /**
+     * Charge in percent from the battery service; unsupported reads come back as 0 or
+     * Integer.MIN_VALUE depending on the platform, and -1 is returned when the service is absent.
+     */
+    private static int getBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     /********************************************************************************
      *
@@ -160,7 +191,8 @@
      */
     public static float getScreenBrightness(Activity context) {
         // A failed read leaves value at 0, so the result is 0; for example, a setting of 128
-        // against a maximum of 255 gives about 0.502.
+        // against a maximum of 255 gives about 0.502. A stored setting above the reported maximum
+        // is clamped to 1.
         int value = 0;
         int maxBrightness = getmaxBrightness();
         try {
@@ -169,16 +201,18 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        return (float) value / maxBrightness;
+        return (float) clampFraction((float) value / maxBrightness);
     }
 
     /**
      * 设置亮度 0-1
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
-        // Switches automatic brightness to manual first so the automatic mode does not replace the
-        // written level; errors there are only printed.
-        setManualMode(activity);
+        // NaN names no level, so nothing is changed for it.
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        int level = toBrightnessLevel(brightness);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android 6.0, writing system settings needs the write-settings grant; without it
             // this call only opens that settings screen and writes nothing, so the caller has to
@@ -189,13 +223,24 @@
                 activity.startActivity(intent);
             }
             else {
-                // Example: 0.5 with a maximum of 255 gives (int)127.5 = 127.
-                setBrightness(activity, (int) (brightness * getmaxBrightness()));
+                // Switches automatic brightness to manual first so the automatic mode does not
+                // replace the written level; errors there are only printed.
+                setManualMode(activity);
+                setBrightness(activity, level);
             }
         }
         else {
-            setBrightness(activity, (int) (brightness * getmaxBrightness()));
-        }
+            setManualMode(activity);
+            setBrightness(activity, level);
+        }
+    }
+
+    /**
+     * Clamps a fraction into 0..1 and scales it to the system maximum, rounding to the nearest
+     * level. Example: 0.5 with a maximum of 255 gives Math.round(127.5) = 128, and 1.5 gives 255.
+     */
+    private static int toBrightnessLevel(float brightness) {
+        return (int) Math.round(clampFraction(brightness) * getmaxBrightness());
     }
 
     /**
@@ -203,9 +248,9 @@
      */
     public static void setCurrentScreenBrightness(Activity activity, float screenBrightness) {
         android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Outside 0..1 the window override is cleared, so the window follows the system brightness
-        // again.
-        if (screenBrightness > 1 || screenBrightness < 0) {
+        // Outside 0..1, and for NaN, the window override is cleared, so the window follows the
+        // system brightness again.
+        if (Float.isNaN(screenBrightness) || screenBrightness > 1 || screenBrightness < 0) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
         else {
@@ -223,7 +268,8 @@
 
     /**
      * Reads the platform's maximum-brightness resource by name; a resId of 0 means the resource is
-     * absent, and that case or any exception keeps 255.
+     * absent, and that case, a non-positive configured value or any exception keeps 255, so the
+     * result is always safe to divide by.
      */
     private static int getmaxBrightness() {
         int value = 255;
@@ -231,10 +277,26 @@
             Resources system = Resources.getSystem();
             int resId = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
             if (resId != 0) {
-                value = system.getInteger(resId);
+                int configured = system.getInteger(resId);
+                if (configured > 0) {
+                    value = configured;
+                }
             }
         }
         catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Limits a fraction to 0..1; NaN passes through unchanged, so callers rule it out first.
+     */
+    private static double clampFraction(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
         }
         return value;
     }
